A group opened from a topic or a news item starts with only a few known fields and an integer flag saying the rest must still be loaded. The group class gives no help with that: callers must know what the flag's number means, copy loaded values across one setter at a time, and remember to clear the flag. We want a group to be creatable in that partial state, to say whether it still needs loading, and to be filled in safely from a loaded group, without losing known or local display values or accepting another group's data. Existing callers and the Parcel layout must stay unchanged.

Group is a passive bean today. Its header says that getters and setters pass values through with no checks, and the accessors bear that out: getShouldLoadFromNetwork returns the raw int, and setTopicCount assigns its argument and does nothing else. That is fine for a group that arrives whole. It is weak for one that starts out half known, because the bean carries the flag for that state but attaches no meaning to it.

The program does rely on that state. ImGroupChatDetailActivity compares getShouldLoadFromNetwork() with the literal 1, and the topic and plaza click listeners fill groups through individual setters such as setCreatedUserId and setDescription. So the convention that 1 means "still to be loaded" lives in callers. The way out of the state, which is copying the reply in and resetting the flag, has no home in the bean at all.

The root cause is that three steps belong together and nothing joins them: entering the partial state, asking about it and leaving it. I put all three on Group, since it owns the fields. Two public constants name the flag values, createPartial makes a group that is marked for loading, needsNetworkLoad answers the question, and completeFrom takes over the loaded values and clears the mark.

The obvious alternative is to throw the partial object away and use the loaded one instead. That loses localGroupName and localGroupType. The comment on them says only that they survive a Parcel round trip, but their names mark them as belonging to this client, and GroupListFragment chooses on the local type. A reply probably never contains them, so replacing the object would reset them to null and 0. Filling the existing object in also keeps any reference another part of the screen already holds.

Another option is to turn the flag into a boolean or an enum. I rule that out. The int getter has callers, and the header describes a fixed Parcel sequence of nine strings, six ints and one long that GroupCreator reads back in the same order. I add only static constants and methods, with no instance field, so that sequence has no reason to move. LOAD_NEEDED is 1 because that is what the existing comparison expects, and LOAD_NOT_NEEDED is 0 because that is what an int field holds in a fresh object.

The delicate part is which values win. For the eight strings that can come from a reply I take the loaded one unless it is null. Null most likely means the reply left the field out, and then the nickname or portrait the opening screen already had is better than nothing. An empty string is different: an owner may have cleared the description, so it counts as a value and replaces the old text.

The numbers need their own rule. For topicCount, memberCount, joinStatus and status, zero can be a proper answer, and an absent field cannot be told apart from a zero one. Keeping the old number on zero would leave a stale member count or join state in place, so the loaded number always wins. The creation time is the exception: zero is not a believable date for a group, so there I keep the known time.

Take a group with id "g7", name "Tang", creator nickname "Lin", localGroupName "Hot" and flag 1. A loaded group has id "g7", name "Tang Poems", a null nickname, topicCount 12 and flag 0. With the present accessors, calling setTopicCount(12) leaves the flag at 1 and the name at "Tang" until a caller deals with each. With completeFrom the result is true, the name is "Tang Poems", the nickname is still "Lin", topicCount is 12, localGroupName is still "Hot" and needsNetworkLoad() is false.

Now let the loaded group have id "g8", as might happen when an answer arrives after the screen has moved on to another group. A series of setter calls accepts it without complaint and leaves a mixture of two groups. completeFrom compares the ids before it touches anything, returns false, and the group keeps its name "Tang" and its flag 1. It therefore still reports that it needs loading, which is the truth.

Two more inputs are refused in the same way. A null argument stands for a reply with no group in it. A loaded group that is itself marked as needing a load is only another partial one, and its zero counts would overwrite real ones while the flag claimed success. I return false rather than throw because these are ordinary outcomes of asynchronous loading, and a caller can simply ignore the answer or try again.

If the group being filled has no id, or an empty one, there is nothing to compare, so I accept the loaded id along with the rest. The reverse is stricter: when this group knows its id and the loaded one has none, equals returns false and the values are refused. A detail reply probably always carries the id, but that should be checked against the real response before a caller is switched over.

I avoid names that look like bean properties for the new methods. If the JSON library in use discovers properties through get and is methods, an isPartial would turn into an extra field in its output, while needsNetworkLoad does not fit that pattern. For the empty-id test I use the length of the string instead of an Android text helper, so the rules can run in a plain unit test without the platform.

No caller has to change for this to go in. The comparison with 1 still gets 1 for a group made by createPartial, and the existing getter and setter bodies stay as they are. Moving the screens over to the new methods can follow separately. The header comment and the comment on the local fields do need to grow, because the bean now has one operation that is more than a plain assignment, and the exemption of the local pair should be recorded beside the fields.

Tests should pin the precedence rules, since those are easy to break by accident: a null string keeps the known value, an empty one replaces it, zero counts replace old counts, and a zero creation time does not replace a known one. They should also check that both local fields survive, and that null, partial and foreign-id arguments return false with every field unchanged. One further case should send a createPartial group through a Parcel and expect needsNetworkLoad() to be true on the other side, because the state is only useful if it reaches the screen that does the loading.

@@ -4,6 +4,11 @@
  * unparceling. writeToParcel writes nine strings, six ints and one long in a fixed order.
  * GroupCreator.createFromParcel reads them back in that same order. Getters and setters pass
  * values through with no checks.
+ *
+ * A group may start out partial: a screen knows its id and perhaps a few other values, and the rest
+ * still has to come from the network. shouldLoadFromNetwork carries that state. createPartial
+ * makes such a group, needsNetworkLoad asks for the state, and completeFrom fills the group in
+ * from a loaded one and ends the state.
  */
 package com.kk.poem.net.netbean;
 
@@ -11,6 +16,17 @@
 import android.os.Parcelable;
 
 public class Group implements Parcelable{
+	/**
+	 * Value of shouldLoadFromNetwork for a group that is not waiting for a load. It is zero, so a
+	 * new Group is in this state until it is marked otherwise.
+	 */
+	public static final int LOAD_NOT_NEEDED = 0;
+	/**
+	 * Value of shouldLoadFromNetwork for a partial group, whose remaining values still have to be
+	 * loaded.
+	 */
+	public static final int LOAD_NEEDED = 1;
+	
 	String groupId;
 	String name;
 	String description;
@@ -21,7 +37,8 @@
 	String img;
 	/**
 	 * localGroupName and localGroupType are written and read along with every other field, so they
-	 * survive a Parcel round trip.
+	 * survive a Parcel round trip. They describe how this client shows the group, so completeFrom
+	 * leaves both as they are.
 	 */
 	String localGroupName;
 	int topicCount;               // 该圈子的主题总数
@@ -74,6 +91,12 @@
 	public int getShouldLoadFromNetwork() {
 		return shouldLoadFromNetwork;
 	}
+	/**
+	 * Tells whether this group is partial, so that its remaining values still have to be loaded.
+	 */
+	public boolean needsNetworkLoad() {
+		return shouldLoadFromNetwork == LOAD_NEEDED;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -127,6 +150,57 @@
 	}
 	public void setTopicCount(int topicCount) {
 		this.topicCount = topicCount;
+	}
+	
+	/**
+	 * Fills this group in from one that was loaded for the same group, and ends the partial state.
+	 *
+	 * Strings and the creation time are taken only where loaded has them, so a value that was known
+	 * before is not lost when a reply leaves it out. An empty string counts as a value. The counts
+	 * and the two status fields are always taken, because zero is a valid answer there.
+	 * localGroupName and localGroupType are kept.
+	 *
+	 * @param loaded the group built from the reply
+	 * @return true if the values were taken; false, with this group unchanged, if loaded is null,
+	 *         is itself partial or belongs to another group
+	 */
+	public boolean completeFrom(Group loaded) {
+		if (!canCompleteFrom(loaded)) {
+			return false;
+		}
+		groupId = loadedOrKnown(loaded.groupId, groupId);
+		name = loadedOrKnown(loaded.name, name);
+		description = loadedOrKnown(loaded.description, description);
+		createdUserId = loadedOrKnown(loaded.createdUserId, createdUserId);
+		createdNickname = loadedOrKnown(loaded.createdNickname, createdNickname);
+		createdPortrait = loadedOrKnown(loaded.createdPortrait, createdPortrait);
+		createdSportrait = loadedOrKnown(loaded.createdSportrait, createdSportrait);
+		img = loadedOrKnown(loaded.img, img);
+		if (loaded.createdTime != 0) {
+			createdTime = loaded.createdTime;
+		}
+		
+		topicCount = loaded.topicCount;
+		memberCount = loaded.memberCount;
+		joinStatus = loaded.joinStatus;
+		status = loaded.status;
+		shouldLoadFromNetwork = LOAD_NOT_NEEDED;
+		return true;
+	}
+	/**
+	 * A group without an id accepts any loaded group; otherwise the ids must match.
+	 */
+	private boolean canCompleteFrom(Group loaded) {
+		if (loaded == null || loaded.needsNetworkLoad()) {
+			return false;
+		}
+		if (groupId == null || groupId.length() == 0) {
+			return true;
+		}
+		return groupId.equals(loaded.groupId);
+	}
+	private static String loadedOrKnown(String loadedValue, String knownValue) {
+		return loadedValue != null ? loadedValue : knownValue;
 	}
 	
 	@Override
@@ -164,4 +238,16 @@
 	 */
 	public static final Parcelable.Creator<Group> CREATOR = new GroupCreator();
 	
+	/**
+	 * Makes a partial group that is marked for loading. Other values that are already known can be
+	 * set on it; completeFrom keeps them where the loaded group has none.
+	 */
+	public static Group createPartial(String groupId, String name) {
+		Group group = new Group();
+		group.groupId = groupId;
+		group.name = name;
+		group.shouldLoadFromNetwork = LOAD_NEEDED;
+		return group;
+	}
+	
 }
